The product detail card always forwards taps to the product list through the view model. Screens that show the card only as a preview need a way to turn that click off and back on at runtime. While off, taps should do nothing and the card should not act clickable.

Today the click on `layoutClick` is fixed. The constructor builds a final `clickListener`, and `executeBindings` attaches it only when the full-refresh bit 16 is set. `onItemClick` forwards to `onProdListClick` whenever a view model is present. A caller that wants a non-interactive card has no switch for this. Its only options are to withhold the view model, which would also lose the count and the enabled-flag bindings, or to reach into the layout after binding, which the next full refresh would undo.

I want a boolean option, on by default, with a setter that follows the same pattern as the other setters: store the value, set a dirty bit under the lock, and request a rebind. Bits 1 to 16 are taken, so the toggle gets bit 32. The click block's mask widens from 16 to 48 so it runs on either a full refresh or a toggle. In that block, the listener is set to `clickListener` or to null, and `setClickable` follows the flag. Setting a null listener alone leaves the view clickable, which is why the explicit `setClickable` call is needed. I am not rebuilding or replacing the listener, because it is final and stays the single route into `onItemClick`.

The rebind is deferred, so a tap can arrive after the toggle but before the next pass, while the old listener is still attached. For that reason `onItemClick` also checks the flag. Disabling therefore takes effect immediately, and the `setClickable` call covers the clickable state. `invalidateAll` still writes 16, which the 48 mask includes, so the comment there stays true. The default of true means the first pass after construction attaches the listener exactly as it does now. A test should pin down three things: the default card still calls `onProdListClick` on a tap, a disabled card does not, and re-enabling restores the listener.

Example: with a view model set and nothing else changed, a tap calls `onProdListClick` both today and afterwards. After the toggle is set to false, the next pass sees dirtyFlags of 32. Then 32 & 23 and 32 & 24 are both 0, so the count, flag and product views are left alone. But 32 & 48 is not 0, so `layoutClick` loses its listener and becomes non-clickable, and a tap reaches nothing.

@@ -125,12 +125,23 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+    private boolean itemClickEnabled = true;
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+        synchronized (this) {
+            // Bit 32 makes the next pass reapply the click listener and clickable state.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Read at click time; with no view model set, the click does nothing.
+        // Read at click time; with no view model set or clicks disabled, the click does nothing.
         LiveBroadcastViewModel viewModelVar = this.viewModel;
         boolean viewModelNonNull = viewModelVar != null;
-        if (viewModelNonNull) {
+        if (viewModelNonNull && this.itemClickEnabled) {
             viewModelVar.onProdListClick();
         }
     }
@@ -199,9 +210,12 @@
             ViewExtKt.loadImage(this.imgProd, prodImgUrl);
             TextViewBindingAdapter.setText(this.txtBrand, brandName);
         }
-        if ((dirtyFlags & 16) != 0) {
-            // Attached only on a full refresh; the listener is final and never replaced.
-            this.layoutClick.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & 48) != 0) {
+            // Applied on a full refresh or a click toggle; the listener is final and never
+            // replaced, only detached while item clicks are disabled.
+            boolean itemClickEnabledVar = this.itemClickEnabled;
+            this.layoutClick.setOnClickListener(itemClickEnabledVar ? this.clickListener : null);
+            this.layoutClick.setClickable(itemClickEnabledVar);
         }
         if ((dirtyFlags & 22) != 0) {
             ViewExtKt.setVisibleOrGone(this.layoutSoldOut, startButtonEnabled);
